The host that opens the survey dialog cannot rely on what it is told afterwards. If the user closes the dialog without completing it, the close is only tracked and no callback runs, so the host never learns that the survey was abandoned. If the user completes it, callback 2 can run several times, because every qualifying radio tap and submit invokes it again.

Report a close before completion through a fourth callback, at position 3, and run each callback at most once per show call. Positions 0, 1 and 2 keep their meaning, and callers passing three callbacks or fewer need no change.

The contract of `show` is a vararg of callbacks chosen by position. Position 0 means the dialog was shown, position 1 means there was no data or the dialog could not be displayed, and position 2 means the survey is over, either because it was already shown or because an answer finished it. Each place that has something to report calls `interceptCallback.getOrNull(n)?.invoke(null)` directly. Nothing records what a given call has already reported.

The first gap is in `onDismissClick`. That handler calls `OmegaUtils.trackSessionPage` with `pageAction = 2` and then ends. A host that received callback 0 and is waiting for the survey to finish gets no further signal when the user closes the dialog. Analytics learns about the close, but the code that opened the dialog does not.

The second gap is the opposite problem. The radio handler invokes callback 2 whenever its condition holds, and the submit handler invokes callback 2 whenever `sixthInt` is 1 or 3. Neither checks whether the other has already done so, or whether it has done so itself on an earlier tap. If the host navigates or resumes a payment flow in callback 2, it probably does that work twice.

A concrete sequence shows this. The user taps a radio with `primaryInt` 4, `seventhInt` 1, `flag` true and the text "slow", and then submits with `sixthInt` 1. Under the present lines the radio condition is true through its last clause, so callback 2 runs. The submit condition is also true, so callback 2 runs again. With the new lines the radio tap reports `Outcome.FINISHED` and the callback runs, and the submit reports the same outcome to the same reporter, which ignores it. The host hears about completion once.

For the other gap, take a caller that passes four callbacks and a user who closes the dialog straight after it appears. Today callback 0 runs and the function at index 3 is never called, because no line uses that index. With the change, callback 0 runs on display and callback 3 runs on the close. If the caller passes only three callbacks, `getOrNull(3)` returns null and nothing happens, which is exactly what that caller gets now.

I keep the positional vararg rather than replace it with a listener interface. Callers elsewhere probably already depend on the order, and the vararg extends naturally by one position. The numbers themselves are hard to read at the call sites, though, and a fourth one makes that worse. A private enum `Outcome` therefore gives each position a name and holds the number in one place. I use an explicit `position` property instead of `ordinal`, so that reordering the constants cannot silently change which callback runs.

The once-only rule belongs to a single `show` call, not to the controller. A flag on the controller would be wrong, because a second `show` call after a successful one must still reach position 2 of its own callbacks. So `show` creates an `OutcomeReporter` at its very start, wrapping the callbacks of that call, and every exit and handler reports through it. A repeated call gets a fresh reporter and is answered as it is today.

The reporter keeps a set of the outcomes it has delivered and adds the outcome before invoking the callback. The order matters if a callback leads back into one of the handlers: the outcome is already recorded, so the nested report is dropped. If I recorded it afterwards, that nested report would get through and the guarantee would fail in the case where it is hardest to debug.

Closing needs one extra rule. If the dialog reports a dismissal after an answer has finished the survey, position 3 must stay silent, since the survey was completed and not abandoned. The reporter therefore ignores `CLOSED` once `FINISHED` has been delivered. Whether the dialog service really calls the dismiss handler in that situation still has to be checked, but the rule is harmless if it does not.

I deliberately do not apply the reverse rule. If a dismissal comes first and a finishing submit arrives after it, `FINISHED` is still delivered. Suppressing it would take callback 2 away from a caller that gets it today, and that caller may pass only three callbacks and so would hear nothing at all. In that unusual order, a caller with four callbacks receives 3 and then 2, and the comment on the reporter says so.

The radio condition is worth reshaping while its handler changes. It is one long line with three clauses that repeat the checks of `primaryInt` against 4 and `seventhInt` against 1. I move it to `radioFinishes`, which first accepts `seventhInt` 2, then rejects anything other than 4 and 1, and finally looks at `flag` and the text. For 4, 1, true and blank text, the old expression is false in all three clauses, and the new function passes the first two checks and returns false as well. A null `flag` with 4 and 1 is also false in both forms.

The submit rule moves to `submitFinishes` in the same way, accepting 1 and 3 only. A null dialog yields a null `sixthInt`, which is neither value, so it still ends nothing. Both helpers take plain nullable values instead of the dialog's own data object, which keeps them independent of that type and easy to read beside each other. Tracking stays ahead of reporting in all three handlers, so events are sent even when the report is ignored.

The two early exits and the fallback for an undisplayable dialog switch to the reporter without changing what they mean. Callback 0 still runs last, after `shown = true`, so a nested `show` from inside it is answered through callback 2 as the comment there says. The description at the top of the file needs the fourth position and the once-only rule, and `show` gains a comment listing the positions, because a caller has to know the order to use it.

Tests should pin down the sequences with a fake service that captures the handlers. A finishing radio tap followed by a finishing submit should call position 2 once, and so should two finishing taps. A close with no earlier finish should call position 3 once even when it is repeated, and a close after a finish should not call it. A close followed by a finishing submit should call 3 and then 2. Finally, a close with only three callbacks supplied should do nothing beyond tracking, and a second `show` call should still reach position 2 of its own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey dialog at most once per controller and reports the outcome through callbacks
- * chosen by position: 0 after showing, 1 when data is missing or the dialog cannot be shown, and 2
- * when it was already shown or when certain radio or submit answers finish it. The dialog comes
+ * chosen by position: 0 after showing, 1 when data is missing or the dialog cannot be shown, 2
+ * when it was already shown or when certain radio or submit answers finish it, and 3 when the
+ * user closes it before finishing. One show call runs each callback at most once. The dialog comes
  * from a service looked up by alias, and every interaction is tracked under the session id
  * captured in show.
  */
@@ -30,19 +31,59 @@
      */
     private var shown: Boolean = false
 
+    /**
+     * What a show call can report. The position is the index of the matching callback, and
+     * callers rely on it.
+     */
+    private enum class Outcome(val position: Int) {
+        SHOWN(0),
+        UNAVAILABLE(1),
+        FINISHED(2),
+        CLOSED(3),
+    }
+
+    /**
+     * Delivers the outcomes of one show call, each at most once. A close after the survey is
+     * finished is ignored, but a finish that arrives after a close is still delivered.
+     */
+    private class OutcomeReporter(private val callbacks: Array<out (Intent?) -> Unit>) {
+
+        private val reported = mutableSetOf<Outcome>()
+
+        fun report(outcome: Outcome) {
+            if (outcome == Outcome.CLOSED && Outcome.FINISHED in reported) {
+                return
+            }
+            // Recorded before the callback runs, so a report made from inside it is not repeated.
+            if (!reported.add(outcome)) {
+                return
+            }
+            callbacks.getOrNull(outcome.position)?.invoke(null)
+        }
+    }
+
+    /**
+     * Shows the survey dialog and reports through [interceptCallback] by position:
+     * 0 - the dialog is on screen;
+     * 1 - there is no data, or the dialog cannot be shown;
+     * 2 - the dialog was already shown by an earlier call, or an answer finished the survey;
+     * 3 - the user closed the dialog before finishing the survey.
+     * Trailing callbacks may be left out, and each one runs at most once per call.
+     */
     fun show(
         context: Context,
         data: CommonSurveyDialogData?,
         vararg interceptCallback: (Intent?) -> Unit,
     ) {
+        val reporter = OutcomeReporter(interceptCallback)
         // A second call after a successful show skips the dialog and reports through callback 2.
         if (shown) {
             // 避免弹窗多次弹出
-            interceptCallback.getOrNull(2)?.invoke(null)
+            reporter.report(Outcome.FINISHED)
             return
         }
         if (data == null) {
-            interceptCallback.getOrNull(1)?.invoke(null)
+            reporter.report(Outcome.UNAVAILABLE)
             return
         }
         this.sessionId = PaymentState.getInstance().getSessionId(PaymentState.getInstance().getStatus())
@@ -83,6 +124,7 @@
                     status = dialog?.primaryInt,
                     pageAction = 2,
                 )
+                reporter.report(Outcome.CLOSED)
             },
             onRadioClick = { dialog ->
                 if (dialog != null) {
@@ -101,11 +143,8 @@
                         optionIndex = dialog.fourthInt,
                         time = elapsedTimer,
                     )
-                    // Callback 2 fires when primaryInt 4 and seventhInt 1 come with flag false, or
-                    // with flag true and non-blank text, or whenever seventhInt is 2; e.g. 4, 1,
-                    // flag true and blank text fires nothing.
-                    if ((dialog.primaryInt == 4 && dialog.seventhInt == 1 && dialog.flag == false) || dialog.seventhInt == 2 || (dialog.primaryInt == 4 && dialog.seventhInt == 1 && dialog.flag == true && !dialog.text.isNullOrBlank())) {
-                        interceptCallback.getOrNull(2)?.invoke(null)
+                    if (radioFinishes(dialog.primaryInt, dialog.seventhInt, dialog.flag, dialog.text)) {
+                        reporter.report(Outcome.FINISHED)
                     }
                 }
             },
@@ -128,10 +167,8 @@
                     eventType = dialog?.sixthInt,
                     statusInfo = dialog?.text,
                 )
-                if (dialog?.sixthInt == 1 || dialog?.sixthInt == 3) {
-                    // Only a sixthInt of 1 or 3 ends the flow here; any other value, or a null
-                    // dialog, just tracks the submit.
-                    interceptCallback.getOrNull(2)?.invoke(null)
+                if (submitFinishes(dialog?.sixthInt)) {
+                    reporter.report(Outcome.FINISHED)
                 }
             }
         )
@@ -139,7 +176,7 @@
         // but then falls back without showing it.
         if (surveyDialogService == null || dialog == null || context !is Activity) {
             // 兜底，ui不可显示时的处理
-            interceptCallback.getOrNull(1)?.invoke(null)
+            reporter.report(Outcome.UNAVAILABLE)
             return
         }
         surveyDialogService.show(dialog, context)
@@ -159,6 +196,34 @@
         shown = true
         // Callback 0 runs last, after the flag is set, so a show call made from inside it goes to
         // callback 2.
-        interceptCallback.getOrNull(0)?.invoke(null)
+        reporter.report(Outcome.SHOWN)
+    }
+
+    /**
+     * A radio tap finishes the survey whenever seventhInt is 2, or when primaryInt 4 and
+     * seventhInt 1 come with flag false, or with flag true and non-blank text; e.g. 4, 1, flag
+     * true and blank text does not finish it.
+     */
+    private fun radioFinishes(
+        primaryInt: Int?,
+        seventhInt: Int?,
+        flag: Boolean?,
+        text: CharSequence?,
+    ): Boolean {
+        if (seventhInt == 2) {
+            return true
+        }
+        if (primaryInt != 4 || seventhInt != 1) {
+            return false
+        }
+        return flag == false || (flag == true && !text.isNullOrBlank())
+    }
+
+    /**
+     * Only a sixthInt of 1 or 3 finishes the survey; any other value, or null, is a submit that
+     * is just tracked.
+     */
+    private fun submitFinishes(sixthInt: Int?): Boolean {
+        return sixthInt == 1 || sixthInt == 3
     }
 }
